The plot tests check several behaviours only in the single case they were first written for. Colour picking is checked for the second key row only. Histogram binning is checked for the first parameter only, and never that each event is counted once. The x menu is never used while a histogram shows, and the smoothing checkbox is only ever switched on. A 3D pan is tried once. Deleting a plot is only tried when it is the sole plot, and keys are never dragged. These cases should be pinned down so regressions in them show up.

The tests drive each plot through its own handlers: popup commands go through actionPerformed, mouse and key events go straight to the listeners, and dialogs are answered through the fixture's before hook. Each behaviour is mostly checked in the one case that first needed it. Where a handler has an obvious second case, that case is untested. I want to add those cases without touching any existing assertion.

First, key colours. The colour test picks red for row 1 and checks that it reaches index 1 of the plot's colours and the "B.fcs" entry of the key's map. A bug that wrote every pick to one fixed slot, or copied a pick across all rows, would still pass. So I pick blue for row 0 as well. Then I check three things: p.colors[0] is blue, key.colors.get("A.fcs") is blue, and p.colors[1] is still red. That pins each row to its own slot and shows that a later pick does not overwrite an earlier one.

Second, default axes. The axes test sets x to 0 and y to 1 through the "X:n" and "Y:n" commands. Its comment says "Y:-1" gives a histogram, but it never issues that command there. The modes test covers the y side, but nobody uses the x menu while a histogram is showing. I extend the axes test in that direction. "Y:-1" should give p.HIST. "X:2" should then move param1 to 2 while the mode stays p.HIST. "Y:3" should set param2 to 3 and bring back the 2D mode. That plot has only ever been a dot plot, so by the rule in the modes test's comment (each of 1D and 2D remembers its last mode) the 2D mode should be p.DOTPLOT. The first test shows a freshly chosen plot is DOTPLOT, and plot(0) probably starts the same way.

Third, the smoothing checkbox. The modes test turns cbSmooth on and expects SM_HIST, but never turns it off. A listener that only handles the selected state would pass. I add an off-then-on round trip right after the existing SM_HIST check. Turning it off should give p.HIST. Turning it on again should give p.SM_HIST, so the later "back to the last 1D mode" assertion still holds exactly as before. The round trip sits before the cb2Max line and the switch to Y:1, so everything after it sees the same state as today.

Fourth, histogram binning, which deserves its own case. The existing test uses column 0 only. It checks four specific bins but never the total, so an event counted twice, or dropped at the top edge, could hide in a bin nobody looks at. My new test opens three events: {1023, 1023, 0}, {1, 512, 1023} and {700, 0, 1023}. It bins every parameter with genHistogram(p.data[0], n) for n = 0, 1 and 2, using the same 300-bin, 1024-range arithmetic the existing comment spells out.

For column 0: 1023 gives 1023*300/1024 ≈ 299.7, so bin 299. 1 gives ≈ 0.29, so bin 0. 700 gives 210000/1024 ≈ 205.08, so bin 205. Each of those bins holds 1. For column 1: 1023 lands in 299, 512 in 150 and 0 in 0. For column 2: 0 lands in bin 0, and the two full-scale 1023 events both land in bin 299, so that bin holds 2. This assumes the other parameters share column 0's range of 1024, which they probably do, since the fixture's open writes all columns the same way.

After the per-bin checks, a loop adds up bin[1] over each histogram and expects exactly 3. Under a correct binner that holds for all three histograms. If the full-scale case were clamped wrongly, or an index overflowed into a skipped slot, the total would come out as 2 or 4 and the message "no event is lost or counted twice" would say why.

I considered adding more events to the existing histogram test instead. I decided against it. Its comment carefully ties each value to one bin, and per-parameter coverage is a separate concern that reads better as its own test.

Fifth, 3D panning. The 3D test pans once with a right drag of (+10,-10) and sees viewX and viewY at 10. It never releases that drag, and never checks that a second pan continues from where the first one stopped instead of restarting from zero. I release at (110,90), press again at (100,100) and drag to (80,120). That is a move of (-20,+20). By the sign rule in the existing comment (x follows the drag, upward on screen raises viewY), it should pan by -20 in both x and y, so the view should end at (-10,-10). Then I release.

The later steps of that test are not affected by the new release. The axes selector, the z and events prompts and cbBounds all set values absolutely rather than relative to the view. Nothing after this point checks viewX or viewY again, so the new values of -10 do not disturb any existing assertion.

Sixth, the panel, which gets the largest additions. Its test deletes a plot only when it is the sole plot on the panel, and "0 components left" says nothing about whether the right key went with it. My new test makes two plots, p and q, each with sets 0 and 1 chosen so that each gets its own key, and checks that there are two keys. It selects p with a press inside its bounds and deletes it with the Delete character. Then exactly one plot and one key should remain: getPlots() should equal a list holding only q, and the remaining key's plot field should be q. Comparing Arrays.asList(q) with the panel's Vector works because both are Lists and equals compares element by element.

A second new test drags a key. It presses one pixel inside the key, drags by (30,40) and releases. The key should then sit at its old location plus (30,40), the plot should stay where it was, and selK should still be the key. The existing test only ever selects a key in order to delete it, so nothing currently checks that keys move like plots do, or that moving a key leaves its plot alone.

I use Delete for the plot deletion deliberately. The existing test uses Backspace for plots and Delete for keys, so neither key is yet checked against the other target.

All new calls are ones the test class already makes in the same shape: act, open, plot, choose, pickColour, ev and the panel's listener methods. The only new constant is Color.blue, and Color is already imported. No import changes. No existing check is loosened. Each new case sits beside the existing check it extends, or stands as its own test where it covers a separate concern.

@@ -49,6 +49,11 @@
 		pickColour(key, 1, Color.red);
 		assertEquals(Color.red, p.colors[1]);
 		assertEquals(Color.red, key.colors.get("B.fcs"));
+		// A pick for row 0 lands at index 0 and leaves row 1's red alone.
+		pickColour(key, 0, Color.blue);
+		assertEquals(Color.blue, p.colors[0]);
+		assertEquals(Color.blue, key.colors.get("A.fcs"));
+		assertEquals("the earlier pick stays", Color.red, p.colors[1]);
 	}
 
 	@Test public void aRemovedRowTakesItsGatesAndOnlyItsName() throws Exception {
@@ -91,6 +96,16 @@
 		act(p, "Y:1");
 		assertEquals(0, p.param1);
 		assertEquals(1, p.param2);
+		// In a histogram the x menu still switches the parameter without leaving 1D, and a y
+		// parameter brings back the 2D mode, which has only ever been the dot plot here.
+		act(p, "Y:-1");
+		assertEquals(p.HIST, p.mode);
+		act(p, "X:2");
+		assertEquals(2, p.param1);
+		assertEquals(p.HIST, p.mode);
+		act(p, "Y:3");
+		assertEquals(3, p.param2);
+		assertEquals(p.DOTPLOT, p.mode);
 	}
 
 	@Test public void plotModesRenderAndHistogramOptionsApply() throws Exception {
@@ -109,6 +124,11 @@
 		assertEquals(p.HIST, p.mode);
 		p.cbSmooth.setSelected(true);
 		assertEquals(p.SM_HIST, p.mode);
+		// Smoothing switches off again to the plain histogram, and back on.
+		p.cbSmooth.setSelected(false);
+		assertEquals("unsmoothing gives the plain histogram", p.HIST, p.mode);
+		p.cbSmooth.setSelected(true);
+		assertEquals(p.SM_HIST, p.mode);
 		p.cb2Max.setSelected(false);
 		assertFalse(p.hSecondMax);
 		act(p, "Y:1");
@@ -131,6 +151,31 @@
 		assertEquals(1, h[278][1]);
 		assertEquals(1, h[150][1]);
 		assertEquals(1, h[0][1]);
+	}
+
+	@Test public void histogramsCountEveryEventOnceOnEachParameter() throws Exception {
+		// Each parameter bins on its own over range 1024: 700*300/1024=205.08 falls in bin 205,
+		// 1 in bin 0, 512 in bin 150 and 1023 in bin 299.
+		open("A", new int[][] {{1023, 1023, 0}, {1, 512, 1023}, {700, 0, 1023}});
+		Plot p = plot(0);
+		act(p, "Y:-1");
+		int[][] h0 = p.genHistogram(p.data[0], 0);
+		int[][] h1 = p.genHistogram(p.data[0], 1);
+		int[][] h2 = p.genHistogram(p.data[0], 2);
+		assertEquals(1, h0[299][1]);
+		assertEquals(1, h0[205][1]);
+		assertEquals(1, h0[0][1]);
+		assertEquals(1, h1[299][1]);
+		assertEquals(1, h1[150][1]);
+		assertEquals(1, h1[0][1]);
+		assertEquals(2, h2[299][1]);
+		assertEquals(1, h2[0][1]);
+		for (int[][] h : new int[][][] {h0, h1, h2}) {
+			int total = 0;
+			for (int[] bin : h)
+				total += bin[1];
+			assertEquals("no event is lost or counted twice", 3, total);
+		}
 	}
 
 	@Test public void renamedSetsFollowInOpenPlots() throws Exception {
@@ -164,6 +209,13 @@
 		t.mouseDragged(ev(t, MouseEvent.MOUSE_DRAGGED, 110, 90, 1, MouseEvent.BUTTON3));
 		assertEquals(10, t.viewX, 0);
 		assertEquals(10, t.viewY, 0);
+		t.mouseReleased(ev(t, MouseEvent.MOUSE_RELEASED, 110, 90, 1, MouseEvent.BUTTON3));
+		// A second right drag of (-20,+20) pans on from there, past the start to (-10,-10).
+		t.mousePressed(ev(t, MouseEvent.MOUSE_PRESSED, 100, 100, 1, MouseEvent.BUTTON3));
+		t.mouseDragged(ev(t, MouseEvent.MOUSE_DRAGGED, 80, 120, 1, MouseEvent.BUTTON3));
+		t.mouseReleased(ev(t, MouseEvent.MOUSE_RELEASED, 80, 120, 1, MouseEvent.BUTTON3));
+		assertEquals(-10, t.viewX, 0);
+		assertEquals(-10, t.viewY, 0);
 		before(AxesSelector.class, a -> a.cbZ.setSelectedIndex(0));
 		act(t, "axes");
 		assertEquals(0, t.param3);
@@ -222,4 +274,39 @@
 		assertEquals(0, pp.getKeys().size());
 		assertEquals(1, pp.getPlots().size());
 	}
+
+	@Test public void aDeletedPlotTakesOnlyItsOwnKey() throws Exception {
+		open("A", corners());
+		open("B", corners());
+		Plot p = plot();
+		choose(p, 0, 1);
+		Plot q = plot();
+		choose(q, 0, 1);
+		PlotPanel pp = facs.pPlots;
+		assertEquals(2, pp.getKeys().size());
+		pp.mousePressed(ev(pp, MouseEvent.MOUSE_PRESSED, p.getX() + 2, p.getY() + 2, 1, MouseEvent.BUTTON1));
+		assertSame(p, pp.sel);
+		// Delete works on a selected plot as Backspace does, and the other plot keeps its key.
+		pp.keyTyped(new KeyEvent(pp, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, (char)127));
+		assertEquals(Arrays.asList(q), pp.getPlots());
+		assertEquals(1, pp.getKeys().size());
+		assertSame(q, ((PlotKey)pp.getKeys().elementAt(0)).plot);
+	}
+
+	@Test public void aKeyMovesByItsOwnDragAndLeavesItsPlot() throws Exception {
+		open("A", corners());
+		open("B", corners());
+		Plot p = plot();
+		choose(p, 0, 1);
+		PlotKey key = (PlotKey)facs.pPlots.getKeys().elementAt(0);
+		PlotPanel pp = facs.pPlots;
+		Point at = key.getLocation();
+		Point plotAt = p.getLocation();
+		pp.mousePressed(ev(pp, MouseEvent.MOUSE_PRESSED, at.x + 1, at.y + 1, 1, MouseEvent.BUTTON1));
+		pp.mouseDragged(ev(pp, MouseEvent.MOUSE_DRAGGED, at.x + 31, at.y + 41, 1, MouseEvent.BUTTON1));
+		pp.mouseReleased(ev(pp, MouseEvent.MOUSE_RELEASED, at.x + 31, at.y + 41, 1, MouseEvent.BUTTON1));
+		assertEquals(new Point(at.x + 30, at.y + 40), key.getLocation());
+		assertEquals("the plot stays", plotAt, p.getLocation());
+		assertSame(key, pp.selK);
+	}
 }
